The security configuration can be written in PROD or TEST mode, and the loader quietly fills the same certificate lists from whichever section set COMMON/MODE selects. Callers have no way to find out afterwards which set they were given. A component that wants to warn, or refuse to go on, when test certificates are in use has to fetch and parse the configuration a second time.

The loaded object should report which mode its lists came from. It should report no mode when none was chosen. The names callers compare against should be stable.

Today parseConfig reads MODE from the COMMON section and compares it case-insensitively with "PROD" and "TEST". It then calls parseProdConfig or parseTestConfig and returns only the resulting status code. The mode string is a local variable and is thrown away. Both parse methods write into the same three fields, sslCertDns, signerCaCerts and serverCaCerts. The comment on parseTestConfig even notes that callers see one set of lists whatever the mode. So after getInstance a caller can ask for the lists and the result code, but not which sections the lists were read from. That is a real gap for a security configuration. Test signer and server CA certificates are a very different thing from production ones, and the object holding them cannot say which kind it holds.

The most direct fix is to remember the choice parseConfig already makes. I keep it in a new private field and expose it through a getter. The value is normalised to upper case, so a configuration that says "prod" or "Test" still reports a predictable value. I also add two public constants, MODE_PROD and MODE_TEST, holding "PROD" and "TEST". Callers can compare against those names instead of repeating literals, and parseConfig uses the same constants in its equalsIgnoreCase checks. The accepted spellings therefore do not change. Alongside getMode I add isTestMode, because the question most callers will actually ask is whether the test set is active.

One alternative is a boolean field set only in the TEST branch. That cannot tell "PROD chosen" apart from "nothing chosen", and the distinction matters. When MODE is missing or holds some other word, no section is read at all and the lists stay untouched. A null mode expresses that exactly. Another alternative is to fold the mode into resultCode. But resultCode carries native status values from the KernelBridge calls and the parse status, and mixing a second meaning into it would break every comparison against 553648129.

The main design decision is when to set the field. I set it as soon as a branch is chosen, before the section parser runs, not only after that parser succeeds. The parse methods stop at the first missing COUNT or numbered entry but keep whatever they already built. A failed PROD parse can therefore leave sslCertDns filled and signerCaCerts null. In that situation the mode still names the sections behind the partial data, which is useful for diagnosing it. The cost is that getMode alone does not mean success. The getter's comment says so and tells callers to check getResultCode too. The field comment also states that the value is set before the sections are read.

Edge cases follow from where the assignment sits. Only parseConfig sets the field, so any path that returns before parseConfig runs leaves it null. That covers a failed native step in fetchConfigString or an exception while building the IniFile. A null MODE returns before either branch, so the mode stays null. An unrecognised MODE falls into the final else, which still returns -520028173 without assigning anything. The error codes, the order in which sections are read and the lists themselves are all unchanged. The new field has no influence on parsing.

Take a configuration with MODE=test whose three TEST sections are complete. Today the result code is 553648129 and the lists come from SSL_TEST_CERTS_DN, UPDATE_TEST_SIGNER_CA_CERTS and UPDATE_TEST_SERVER_CA_CERTS. Nothing in the object records that. With the change the code and the lists are the same, getMode returns "TEST" and isTestMode returns true.

A second example is MODE=prod where the UPDATE_SIGNER_CA_CERTS section has no COUNT. Today resultCode ends as -520028173, sslCertDns holds the decoded DNs, and signerCaCerts and serverCaCerts are null. The new state is identical except that getMode reports "PROD". A caller can then see that the partial DN list is the production one. With MODE=Staging the result is -520028173 as before and getMode returns null.

The class header comment describes what the object exposes, so it needs a sentence about the mode. The parseConfig comment says an unknown value leaves the lists alone, and now it also leaves the mode null. The parseTestConfig comment about one set of lists whatever the mode is still true, but it should point readers to getMode. Because getInstance loads only once, the mode is fixed for the life of the process, just like the lists. That needs no extra handling.

A test should drive parseConfig through IniFile texts for several cases. "prod" and "TEST" should report MODE_PROD and MODE_TEST respectively. A missing MODE and an unknown MODE should both report null. A PROD text with a missing signer COUNT should report MODE_PROD together with -520028173 and a null signerCaCerts. isTestMode should be true only in the TEST case.

No other file needs to change. The existing getters keep their names and return values, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * KernelBridge in fetchConfigString, parses it with IniFile, and picks the PROD or TEST section
  * set by COMMON/MODE. Every step stores its status in resultCode, which callers read through
  * getResultCode to learn whether the lists were filled. The lists stay null, or partly filled,
- * when a step stops early.
+ * when a step stops early. getMode reports which section set, PROD or TEST, the lists were read
+ * from, so callers can tell production certificates from test ones.
  */
 package com.fenvibex.security.config;
 
@@ -45,6 +46,17 @@
   private Vector<String> sslCertDns = null;
   private Vector<byte[]> signerCaCerts = null;
   private Vector<byte[]> serverCaCerts = null;
+  /**
+   * Values reported by getMode; COMMON/MODE is matched against them without regard to case.
+   */
+  public static final String MODE_PROD = "PROD";
+  public static final String MODE_TEST = "TEST";
+  /**
+   * Mode whose sections were chosen, MODE_PROD or MODE_TEST whatever the case used in
+   * COMMON/MODE. It is set before the sections are read, so it also names the sections behind
+   * partly filled lists, and it stays null when parseConfig never chose a branch.
+   */
+  private String mode = null;
 
   private static SslCertConfig instance = null;
 
@@ -69,6 +81,23 @@
   public int getResultCode()
   {
     return resultCode;
+  }
+
+  /**
+   * Returns MODE_PROD or MODE_TEST for the section set that was read, or null when no set was
+   * chosen. A failed parse can still leave a mode here, so check getResultCode as well.
+   */
+  public String getMode()
+  {
+    return mode;
+  }
+
+  /**
+   * True only when the TEST sections were chosen; false for PROD and when no mode was chosen.
+   */
+  public boolean isTestMode()
+  {
+    return MODE_TEST.equals(mode);
   }
 
   /**
@@ -116,7 +145,8 @@
 
   /**
    * Reads MODE from the COMMON section with a case-insensitive match, so "prod" and "Test" both
-   * select a branch; a missing or other value yields -520028173 without touching the lists.
+   * select a branch; a missing or other value yields -520028173 without touching the lists, and
+   * the mode then stays null. A chosen branch records its mode before its sections are parsed.
    */
   private int parseConfig(IniFile iniFile)
   {
@@ -126,11 +156,14 @@
     }
     int errorCode = 553648129;
 
-    if (modeKey.equalsIgnoreCase("PROD")) {
+    if (modeKey.equalsIgnoreCase(MODE_PROD)) {
+      this.mode = MODE_PROD;
       errorCode = parseProdConfig(iniFile);
     }
-    else if (modeKey.equalsIgnoreCase("TEST"))
+    else if (modeKey.equalsIgnoreCase(MODE_TEST)) {
+      this.mode = MODE_TEST;
       errorCode = parseTestConfig(iniFile);
+    }
     else {
       errorCode = -520028173;
     }
@@ -208,7 +241,8 @@
 
   /**
    * Follows the same steps as parseProdConfig against the TEST section names and fills the same
-   * three fields, so callers see one set of lists whatever the mode.
+   * three fields, so callers see one set of lists whatever the mode; getMode tells them which set
+   * was read.
    */
   private int parseTestConfig(IniFile iniFile)
   {
